The command stream defines a status code for native matrix errors, but nothing ever checks for it. Code 7 is reported as an ordinary "critical failure with code 7" RuntimeException, so callers cannot tell a bad matrix from a broken native context. Matrix failures should surface as the ArithmeticException that the M3G API uses for impossible matrix operations. Every native call that returns a status should map its codes the same way. Today the overflow path that processes earlier commands during a large write does not even report out-of-memory as an OutOfMemoryError.

The class talks to the native context through several calls that return a status code: _processBuffer in flush and in ensureSpaceInternal, _transformVertexArray, _getProperties, _releaseTarget and _computeAABB. Near the top there are three status constants: ERROR_NO_ERROR (0), ERROR_OUT_OF_MEMORY (5) and ERROR_MATRIX_ERROR (7). The comment on those constants says that any code other than the first two becomes a RuntimeException. That describes the current behaviour accurately. ERROR_MATRIX_ERROR is declared but no line uses it.

Each call site repeats its own copy of the status check. In flush, transformVertexArray, getProperties, releaseTarget and computeAABB the pattern is the same. A return of ERROR_OUT_OF_MEMORY throws OutOfMemoryError, and anything else that is not ERROR_NO_ERROR throws a RuntimeException with the text "critical failure with code " followed by the number. ensureSpaceInternal differs. It only tests ret != ERROR_NO_ERROR, so an out-of-memory status there becomes a generic RuntimeException instead of an OutOfMemoryError. The copies also vary in spacing ("code "+ret against "code " + ret, if( against if ().

There are two weaknesses. First, the matrix error is lost. The M3G API uses ArithmeticException for matrix operations that cannot be carried out, such as inverting a transform that has no inverse. The native side has a dedicated code for this, but the Java side treats it as a generic critical failure. A caller that wants to recover from a singular matrix would have to parse the message text. Second, ensureSpaceInternal runs whenever a large write overflows the buffer. There, running out of native memory is reported with a different exception type than the same status in flush.

Here is an example. Suppose _processBuffer returns 7 during flush. Today the buffer is emptied, iFlush is cleared, and a RuntimeException with the message "critical failure with code 7" is thrown. Afterwards, the buffer is emptied and iFlush is cleared exactly as before, and then an ArithmeticException with the message "matrix operation failed with code 7" is thrown. Now suppose _processBuffer returns 5 inside ensureSpaceInternal while putFloats is writing a large array. Today that gives a RuntimeException("critical failure with code 5"). Afterwards it gives an OutOfMemoryError, the same as flush gives for that code.

I solve this with one private static helper that turns a status code into the matching exception. Every call site that currently inlines the if/else chain calls it instead. The helper checks ERROR_OUT_OF_MEMORY first, then ERROR_MATRIX_ERROR, then anything other than ERROR_NO_ERROR. It keeps the existing "critical failure with code " text exactly for the last case. Keeping that text matters because anything that matches on the message today must still see the same string for unknown codes.

The file suggests another approach: add an ERROR_MATRIX_ERROR branch to each of the six existing chains. That would be the smallest change, but it leaves six copies that already differ, since ensureSpaceInternal lacks the out-of-memory branch. An extra branch per site would invite the same drift. One helper makes the mapping a single decision, and any future code needs only one new branch.

ArithmeticException is a subclass of RuntimeException. Code that today catches RuntimeException around flush, or around any method that flushes, still catches the matrix case. The only visible difference for such a caller is the exception class and the message for code 7. The OutOfMemoryError change in ensureSpaceInternal is also visible: a caller catching RuntimeException there would no longer catch code 5, since OutOfMemoryError is an Error. That is deliberate, because it now matches what flush already does for the same native condition.

The ordering inside the existing methods must stay intact. In flush, iBufferSize is reset to 0 and iFlush to false before the status is examined. The comment on flush explains the first reset: a failed batch must not be sent a second time. The helper call sits where the old chain sat, after both resets, so an ArithmeticException leaves the stream in the same clean state a RuntimeException did.

In ensureSpaceInternal the comment says the buffer is rebuilt before the error is thrown, so the open command remains intact. The helper call replaces the final if block, after the arraycopy, the reset of iCurrentCommandIndex and iCurrentCommand, and the possible reallocation of iBuffer. That comment remains true, and I keep it next to the call.

releaseTarget has a try/finally. Flush runs in the try, and _releaseTarget runs in the finally, so the target is released even if flush throws. Its comment says the status check below is skipped when flush throws. With the helper, the check below is still a plain statement after the finally block, so a flush exception, now possibly an ArithmeticException, still propagates and skips it. The comment stays accurate. A trailing-whitespace closing brace there disappears with the chain it belonged to.

transformVertexArray and computeAABB call flush first and then their own native function. A matrix error can now come from either step. A matrix error inside the queued commands surfaces from flush. A matrix error reported by the native transform, for example for an unusable transform handle, surfaces from the second check. Both become ArithmeticException, which matches the API convention in either case. getProperties calls checkUIServer and then _getProperties, and only the status mapping changes there.

Other paths stay as they are. _allocateResource returns a handle, and 0 already means OutOfMemoryError. _getPickIntersection's return value is handed straight to the caller. _bindTarget's result is returned to Graphics3D, which probably interprets it itself. None of these return the same status codes through the chains, so they stay outside the helper.

The comment on the status constants has to change, because it claims only the first two codes are special. It now needs to say that code 7 becomes an ArithmeticException, out-of-memory becomes an OutOfMemoryError, and every other nonzero code becomes the RuntimeException. The helper gets its own short comment explaining why matrix errors are kept apart from critical failures.

A test should pin down a few things. A native status of 7 from flush produces an ArithmeticException, and afterwards iBufferSize is zero and a second flush is a no-op. The same status from ensureSpaceInternal leaves the open command at index 0 with its words intact. Status 5 from ensureSpaceInternal gives an OutOfMemoryError. Any other code, such as 3, still gives a RuntimeException whose message is exactly "critical failure with code 3". A check that status 0 throws nothing from every converted site guards against an inverted condition in the helper.

@@ -34,7 +34,8 @@
     private static final int M3G_TEXTURE_ITEM = 312379354;
     
     /**
-     * Status codes returned by the native calls; any code other than these first two becomes a
+     * Status codes returned by the native calls. ERROR_OUT_OF_MEMORY becomes an OutOfMemoryError,
+     * ERROR_MATRIX_ERROR becomes an ArithmeticException, and any other nonzero code becomes a
      * RuntimeException.
      */
     private static final int ERROR_NO_ERROR = 0;
@@ -177,11 +178,22 @@
             iBufferSize = 0;
             iFlush = false;
             
-            if(ret == ERROR_OUT_OF_MEMORY) {
-                throw new OutOfMemoryError();
-            } else if(ret != ERROR_NO_ERROR) {
-                throw new RuntimeException("critical failure with code " + ret);
-            }
+            checkStatus(ret);
+        }
+    }
+
+    /**
+     * Turns a native status code into the matching exception. Matrix errors report a matrix
+     * operation the native side could not carry out; they are thrown as ArithmeticException, as
+     * the M3G API does for such operations, so callers can tell them apart from critical failures.
+     */
+    private static void checkStatus(int aStatus) {
+        if (aStatus == ERROR_OUT_OF_MEMORY) {
+            throw new OutOfMemoryError();
+        } else if (aStatus == ERROR_MATRIX_ERROR) {
+            throw new ArithmeticException("matrix operation failed with code " + aStatus);
+        } else if (aStatus != ERROR_NO_ERROR) {
+            throw new RuntimeException("critical failure with code " + aStatus);
         }
     }
     
@@ -224,9 +236,7 @@
             System.arraycopy(oldBuffer, 0, iBuffer, 0, iBufferSize);
         }
         // The buffer is rebuilt before the error is thrown, so the open command remains intact.
-        if(ret != ERROR_NO_ERROR) {
-            throw new RuntimeException("critical failure with code " + ret);
-        }
+        checkStatus(ret);
     }
 
     public void putInt(int aValue) {
@@ -367,22 +377,13 @@
         int ret = _transformVertexArray(iContext, aTransform, aVertexArray.getDataHandle(), aVertexArray.getVertexCount(), 
                                         aVertexArray.getComponentCount(), aVertexArray.getComponentSize(), aVertexArray.getStride(), 
                                         aResults, aW);
-        if(ret == ERROR_OUT_OF_MEMORY) {
-            throw new OutOfMemoryError();
-        } else if(ret != ERROR_NO_ERROR) {
-            throw new RuntimeException("critical failure with code "+ret);
-        }
+        checkStatus(ret);
     }
     
     public void getProperties(int[] aProperties) {
         checkUIServer();
         int ret = _getProperties(iContext, aProperties);
-        
-        if(ret == ERROR_OUT_OF_MEMORY) {
-            throw new OutOfMemoryError();
-        } else if(ret != ERROR_NO_ERROR) {
-            throw new RuntimeException("critical failure with code "+ret);
-        }
+        checkStatus(ret);
     }
     
     /**
@@ -422,21 +423,13 @@
             checkUIServer();
             ret = _releaseTarget(iContext, aBuffer, aGraphics);
         }
-        if(ret == ERROR_OUT_OF_MEMORY) {
-            throw new OutOfMemoryError();
-        } else if(ret != ERROR_NO_ERROR) {
-            throw new RuntimeException("critical failure with code "+ret);
-        }        
+        checkStatus(ret);
     }
     
     public void computeAABB(short [] aAABB, int aVertexCount, int aComponentSize, int aStride, int aDataHandle) {
         flush();
         int ret = _computeAABB(iContext, aAABB, aVertexCount, aComponentSize, aStride, aDataHandle); 
-        if (ret == ERROR_OUT_OF_MEMORY) {
-            throw new OutOfMemoryError();
-        } else if (ret != ERROR_NO_ERROR) {
-            throw new RuntimeException("critical failure with code " + ret);
-        }
+        checkStatus(ret);
     }
     
     /**
